With the flag on and the screen opened outside the settings activity, the blocked spaces screen assumes its host can show a banner title. A host that supplies no delegate makes the screen fail with an exception, after the in-page title has already been hidden. The screen should work in such hosts too: keep its own title view as it is and update the action bar, just as it does when the flag is off. Hosts that do supply a delegate must still get the banner title, with the in-page title hidden. This lets the screen be opened from more places.

The title handling in av has three outcomes today. With presenter.isEnabled false, only presenter.accountUser.update() runs. With it true and isSelected true, the same single call runs. With it true and isSelected false, the code hides the layout's title view if it finds one, reads presenter.host as an Optional, builds the banner title string and sends it through the delegate.

The weakness is in that last outcome. The code calls isPresent() on the host Optional and throws the answer away, then calls get() whatever the answer was. An empty Optional therefore ends in a NoSuchElementException. The type itself says that a host may have no delegate, yet the screen has no behaviour for that case. By the time get() fails, the in-page title has already been set to visibility 8, so catching the exception would still leave the page without its heading.

The fallback I want already exists in the method. The flag-off path updates the action bar and leaves the layout's title view alone, and it does so without asking what kind of activity is hosting the screen. That makes it a reasonable treatment for a host with no banner: the user keeps whatever title the layout carries, and the action bar is refreshed. I do not want to invent a third presentation for this.

The smallest alternative is to wrap only the get() and sendMessage calls in a presence check. That stops the exception, but the title view would still be hidden and nothing would replace it, so the screen would have no title from either source. The decision has to come before anything is hidden. I therefore settle the whole question first, in one private helper that takes the presenter and the isSelected value, and let av branch on a single boolean. The two existing calls to accountUser.update() then collapse into one branch, since both already do the same thing.

Take isEnabled true, isSelected false and an empty host. Today the title view, if found, goes to visibility 8, the string is fetched, and get() throws. Under the new lines the helper returns false, accountUser.update() runs once, and the title view is not touched. Now take the same flag values with a host that holds a delegate. Today the title view is hidden and sendMessage receives the string for 2132093021. Under the new lines the helper returns true and the same steps happen in the same order, with the same string.

The order of the checks inside the helper matters a little. It returns false for a disabled flag or for the settings activity before it looks at presenter.host, so those two paths still never read the host, as today. I keep isSelected computed where it is and pass it in, which leaves the exact class name comparison alone. I also leave the title view's visibility unset in the fallback: forcing it visible could reveal something the layout deliberately hides, and the existing action bar paths do not set it either.

Nothing changes for the code that creates this fragment. NavigationController, HubSettingsEventHandler and PreferenceClickHandler each use the plain constructor, and the fragment has no new setup step. What a host without a delegate notices is that the screen resolves its title instead of throwing. The comment above the branch describes only the flag and the settings activity, so it has to cover the missing delegate as well, and the file's opening comment should state where the title goes. It still has to be checked that accountUser.update() suits every such host, though the flag-off path probably already exercises it in them.

A test should pin down four combinations. Flag off, and flag on with isSelected true, should each give one accountUser.update() and no message, even with a delegate present. Flag on with isSelected false and a delegate should hide the title view and send exactly one message, with no action bar update. The same flags with an empty Optional should update the action bar once, leave the title view's visibility unchanged and throw nothing. That last check on the title view is the important one, because a fix that merely swapped the message for the action bar update, with the title view still hidden, would pass without it.

@@ -4,7 +4,10 @@
  * ActionConsumer4 while holding the subscription state's lock. j undoes this by removing the
  * observer, stopping the server stream and unlinking the presenter. av relies on P having run
  * first, because it reaches the view through presenter.getFragment(), which throws when no
- * fragment is linked.
+ * fragment is linked. av also settles where the screen title goes: to the host's banner when the
+ * host supplies a delegate for it and the flag and activity allow it, and otherwise to the action
+ * bar, with the layout's own title view left as it is. A host without a banner is therefore
+ * supported.
  */
 package unnamed;
 
@@ -101,12 +104,14 @@
         boolean isSelected = K_2().getClass().getName().equals("com.google.android.apps.dynamite.features.hub.settings.SettingsActivity");
         BlockSpacePresenter presenter = this.presenter13;
         ((BlockSpaceSettingsFragment) presenter.getFragment()).rootView.setVisibility(8);
-        // With the flag off, or on inside the settings activity, only the action bar is updated.
-        // With the flag on elsewhere, the layout's title view is hidden if present and the banner
-        // title is sent to the host delegate.
-        if (!presenter.isEnabled) {
+        // This is settled before any view is hidden, so the layout's title view only goes away when
+        // the banner really takes over. With the flag off, inside the settings activity, or in a
+        // host that supplies no delegate, only the action bar is updated. Otherwise the layout's
+        // title view is hidden if present and the banner title is sent to the host delegate.
+        boolean bannerTitleUsed = usesBannerTitle(presenter, isSelected);
+        if (!bannerTitleUsed) {
             presenter.accountUser.update();
-        } else if (!isSelected) {
+        } else {
             View layout = ((Fragment) presenter.getFragment()).R;
             if (layout != null) {
                 Object title = layout.findViewById(2131430434);
@@ -114,14 +119,10 @@
                     ((View) title).setVisibility(8);
                 }
             }
-            Object pair = presenter.host;
-            ((Optional) pair).isPresent();
             String bannerTitle = presenter.context.getString(2132093021);
-            Object hostDelegate = ((Optional) pair).get();
+            Object hostDelegate = ((Optional) presenter.host).get();
 
             ((DelegateHolder) hostDelegate).sendMessage(bannerTitle);
-        } else {
-            presenter.accountUser.update();
         }
     }
 
@@ -159,6 +160,18 @@
         presenter.fragment = null;
     }
 
+    /**
+     * Tells whether the host's banner carries the title of this screen. That needs the flag to be
+     * on, a host other than the settings activity, and a delegate supplied by that host. The host
+     * is only consulted once the first two conditions hold.
+     */
+    private static boolean usesBannerTitle(BlockSpacePresenter presenter, boolean inSettingsActivity) {
+        if (!presenter.isEnabled || inSettingsActivity) {
+            return false;
+        }
+        return ((Optional) presenter.host).isPresent();
+    }
+
     @Override
     public final String getFragmentTag() {
         return "block_space_tag";
